A button can describe a default look and an on look, but it has no way to look unavailable. A server response that wants a greyed-out button, or a screen that needs to show one for a while, can only swap between those two looks. Let the button JSON carry an optional `is_enabled` flag and an optional `disabled_state` look. Let screens change the flag too. A disabled button shows its disabled colors even when it is on, and the setting survives parceling. Buttons that send neither key, and existing callers, must behave exactly as they do now.

The three color getters all make the same decision. If isOnState is true and onState is present, they pass onState's color and style to the appearance object. Otherwise they pass the button's own. That gives a button exactly two looks, and the only input that selects between them is isOnState. Nothing in the class says that a button is unavailable, so neither a response nor a screen can ask for that look.

Misusing the on state for this does not work. A button that toggles needs onState for its real on look, and toggleState flips the same flag. A button that is both on and unavailable would have to give up one meaning to show the other. The missing piece is a second, independent flag with its own optional look, read from JSON alongside the existing ones.

For the look itself I reuse ButtonState. It already supplies what the getters need, namely bgColor, tintColor and style, and it already goes through a Parcel with its own writeToParcel and CREATOR. A new type would repeat all of that, and a single disabled color would be too little, because the style also goes into each appearance call. So disabledState is a nullable ButtonState under disabled_state, and isEnabled is a Boolean under is_enabled.

The flag has to default to true, and the default has to survive decoding. Every constructor parameter has a default value, so Kotlin generates a no-argument constructor, and Gson uses it before filling in the fields found in the JSON. An absent is_enabled therefore leaves isEnabled at true. I keep that property by giving both new parameters defaults as well. Without it, a missing key could turn into false, and a button that also sends a disabled look would wrongly use it.

The constructor is the part that can break callers. Java code elsewhere builds these objects with all ten arguments in order, such as a "RETRY" button with the "solid" style, and Java does not see Kotlin default values. Two more parameters on their own would stop that code from compiling. With JvmOverloads on the primary constructor, Kotlin also emits the shorter overloads, including the ten-argument one. The new parameters go last, so positional calls from Kotlin keep their meaning as well. I leave a short comment at the class, because the annotation looks optional otherwise.

Next comes precedence. When a button is disabled and has a disabledState, that look wins over both the on look and the button's own. If it were the other way round, a button that is on would go on looking active while it is meant to look unavailable. When a button is disabled but has no disabledState, I let it fall back to the on or off look it would have anyway. That matches how an on button with a null onState already falls through to its own colors, and it avoids inventing a grey that the appearance object has not been asked for.

I could add a third branch to each getter, but each already spells out its appearance call twice, and the precedence rule would then be written three times. One private function, activeState, returns the ButtonState that currently applies, or null for the button's own colors. Each getter makes a single appearance call and chooses its color and style from that result. The getters cannot disagree about the state, and the rule is in one place. It is a function and not a stored property, so Gson has no extra field to deal with and both mutable flags are read afresh each time.

Take a button with style "solid", bg_color "#101010", is_on true, an on_state with style "highlighted" and bg_color "#202020", and a payload that also has is_enabled false and a disabled_state with style "solid" and bg_color "#303030". Today Gson ignores the two unknown keys, and getBackgroundColor passes "#202020" and "highlighted" to getIconBackgroundColor. With the new selection, activeState returns the disabled look, and the same call receives "#303030" and "solid".

Now drop is_enabled and disabled_state from that payload. isEnabled stays true, so the first case in activeState does not match, the second returns onState, and the background call receives "#202020" and "highlighted" as it does today. If is_on is false as well, activeState returns null, and the call gets "#101010" and "solid", again the same as now. An on button with a null onState also yields null and so keeps its own colors.

Inside a chosen look I do not fall back field by field. If disabled_state has a style but no tint_color, the null tint goes to the appearance object, just as a null tint from onState does today. Filling the gap from the button's own tint would make the disabled look follow a different rule from the on look. The border keeps coming from the tint in every look, so I correct the comment that speaks of both states.

Screens need to change the flag as well as read it. The property is a var, and I add setIsEnabled next to setIsOn so that Java and Kotlin callers have the same kind of entry point for both flags. toggleState stays as it is and still flips isOnState while the button is disabled. Other rows call it, and swallowing the flip could leave them with the wrong state once the button is enabled again. Its comment does need a correction, because the flip has no visible effect while a disabled look is in force.

Parceling has to carry both fields, because rows read these attributes back with readParcelable. A button that lost the flag on the way would come back looking enabled. I write the flag as an int and the look behind a 0 or 1 marker, the same convention that onState uses. Both follow accessibilityDescription, and the Creator reads them in that order. The parcel does get longer, but writer and reader sit in the same class and change together, and a Parcel is not meant for storage that outlives an app version.

Some effects lie outside the colors. Because this is a data class, the two properties take part in equality and in copy, so two buttons that differ only in isEnabled are no longer equal, which is right for a visible difference. This class also does not stop taps. Whether the button view should ignore clicks on a disabled button is a separate decision, and that still has to be checked there. After changing the flag, a screen probably has to hand the attributes to the view again for the new colors to appear, as the view takes its colors from these getters.

Tests should pin the selection through all three getters: enabled and off, enabled and on, disabled with a look while on, and disabled without a look both on and off. A decoding test should show that JSON without is_enabled gives true. A parcel round trip should cover a disabled button with a look and one with a null look, and should check accessibilityDescription too, since a positional slip would show up around there. The existing ten-argument Java calls cover the constructor simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Carries a button's look and on/off state as decoded from JSON by Gson, and turns it into color
- * ints through the app-wide appearance object. The three color getters read the mutable isOnState:
- * when it is true and an onState is present, they use onState's colors and style, and otherwise
- * the button's own. writeToParcel and Creator move the same fields through a Parcel in one fixed
+ * Carries a button's look, on/off state and enabled state as decoded from JSON by Gson, and turns
+ * them into color ints through the app-wide appearance object. The three color getters read the
+ * mutable isEnabled and isOnState: a disabled button uses disabledState's colors and style when
+ * that is present, a button that is on uses onState's when that is present, and otherwise the
+ * button's own apply. writeToParcel and Creator move the same fields through a Parcel in one fixed
  * order, so the two must change together.
  */
 package com.lormedor.common.retrofit.data.talsalia
@@ -16,7 +17,9 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class TalsaLiaButtonAttributes(
+// Java callers pass the arguments by position and cannot use Kotlin defaults, so the shorter
+// overloads are generated for them. New parameters belong at the end, with a default.
+data class TalsaLiaButtonAttributes @JvmOverloads constructor(
     @field:SerializedName("style") var style: String? = null,
     @field:SerializedName("tint_color") val tintColor: String? = null,
     @field:SerializedName("bg_color") val bgColor: String? = null,
@@ -27,6 +30,8 @@
     @field:SerializedName("is_on") var isOnState: Boolean = false,
     @field:SerializedName("on_state") val onState: ButtonState? = null,
     @field:SerializedName("accessibility_description") var accessibilityDescription: String? = null,
+    @field:SerializedName("is_enabled") var isEnabled: Boolean = true,
+    @field:SerializedName("disabled_state") val disabledState: ButtonState? = null,
 ) : Parcelable {
 
     fun setIsOn(isOn: Boolean) {
@@ -35,60 +40,65 @@
 
     /**
      * Flipping isOnState switches which color set later calls to the color getters return, but
-     * only when onState is non-null.
+     * only when onState is non-null. While a disabled look is in force the flip is kept but does
+     * not show.
      */
     fun toggleState() {
         isOnState = !isOnState
     }
 
-    fun getBackgroundColor(context: Context, viewStyling: String?): Int {
-        // isOnState true with a null onState falls through to the off-state colors, so a button
-        // with no onState always looks the same.
-        return if (isOnState && onState != null)
-            BaseApp.from(context).talsaLiaAppearance.getIconBackgroundColor(
-                onState.bgColor,
-                onState.style,
-                viewStyling
-            )
-        else
-            BaseApp.from(context).talsaLiaAppearance.getIconBackgroundColor(
-                bgColor,
-                style,
-                viewStyling
-            )
+    /**
+     * Disabling changes what later calls to the color getters return only when disabledState is
+     * non-null. isOnState is left alone, so enabling the button again brings its on or off look
+     * back.
+     */
+    fun setIsEnabled(enabled: Boolean) {
+        isEnabled = enabled
     }
 
     /**
-     * The border is derived from tintColor, not bgColor, so it follows the tint in both states.
+     * The state whose colors and style replace the button's own right now, or null when the
+     * button's own apply. The disabled look wins over the on look, and a disabled button without
+     * a disabledState keeps the on or off look it would have anyway.
+     */
+    private fun activeState(): ButtonState? {
+        return when {
+            !isEnabled && disabledState != null -> disabledState
+            isOnState -> onState
+            else -> null
+        }
+    }
+
+    fun getBackgroundColor(context: Context, viewStyling: String?): Int {
+        // isOnState true with a null onState gives no active state, so a button with neither an
+        // onState nor a disabledState always looks the same.
+        val state = activeState()
+        return BaseApp.from(context).talsaLiaAppearance.getIconBackgroundColor(
+            if (state != null) state.bgColor else bgColor,
+            if (state != null) state.style else style,
+            viewStyling
+        )
+    }
+
+    /**
+     * The border is derived from tintColor, not bgColor, so it follows the tint in every state.
      */
     fun getBorderColor(context: Context, viewStyling: String?): Int {
-        return if (isOnState && onState != null)
-            BaseApp.from(context).talsaLiaAppearance.getIconBorderColor(
-                onState.tintColor,
-                onState.style,
-                viewStyling
-            )
-        else
-            BaseApp.from(context).talsaLiaAppearance.getIconBorderColor(
-                tintColor,
-                style,
-                viewStyling
-            )
+        val state = activeState()
+        return BaseApp.from(context).talsaLiaAppearance.getIconBorderColor(
+            if (state != null) state.tintColor else tintColor,
+            if (state != null) state.style else style,
+            viewStyling
+        )
     }
 
     fun getTintColor(context: Context, viewStyling: String?): Int {
-        return if (isOnState && onState != null)
-            BaseApp.from(context).talsaLiaAppearance.getIconTintColor(
-                onState.tintColor,
-                onState.style,
-                viewStyling
-            )
-        else
-            BaseApp.from(context).talsaLiaAppearance.getIconTintColor(
-                tintColor,
-                style,
-                viewStyling
-            )
+        val state = activeState()
+        return BaseApp.from(context).talsaLiaAppearance.getIconTintColor(
+            if (state != null) state.tintColor else tintColor,
+            if (state != null) state.style else style,
+            viewStyling
+        )
     }
 
     override fun describeContents(): Int {
@@ -127,6 +137,13 @@
             onState.writeToParcel(parcel, flags)
         }
         parcel.writeString(accessibilityDescription)
+        parcel.writeInt(if (isEnabled) 1 else 0)
+        if (disabledState == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            disabledState.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<TalsaLiaButtonAttributes> {
@@ -145,6 +162,8 @@
             val isOnState = parcel.readInt() != 0
             val onState = if (parcel.readInt() == 0) null else ButtonState.CREATOR.createFromParcel(parcel)
             val accessibilityDescription = parcel.readString()
+            val isEnabled = parcel.readInt() != 0
+            val disabledState = if (parcel.readInt() == 0) null else ButtonState.CREATOR.createFromParcel(parcel)
             return TalsaLiaButtonAttributes(
                 style,
                 tintColor,
@@ -155,7 +174,9 @@
                 action,
                 isOnState,
                 onState,
-                accessibilityDescription
+                accessibilityDescription,
+                isEnabled,
+                disabledState
             )
         }
 
